The menu key handler runs the open-menu callback every time a matching key event gets through its checks. That includes the auto-repeated events the platform sends while the key is held down, so a long press can open the menu again and again. Screens that would rather act once per physical press need an option that keeps the callback to the first press. Repeats of the same key should still be reported as consumed so they do not leak to other handlers. Existing screens that do not ask for this must behave exactly as they do now.

Today both branches of `invoke` unwrap the `KeyEvent` and apply the same chain of checks. The chain needs event type 2, a key code match against the variant's key, and `Edge.resolveExit` returning `ExitChoice.OPEN`. When all of these hold, it calls `onOpenMenu.invoke()` and returns true. Nothing in that chain looks at `keyEvent.getRepeatCount()`. So a held key that produces a run of matching events runs the callback once for each event that passes, and the handler has no way to know it is the same press.

The wanted behaviour is opt-in. `BrowseScreens` builds the handler with variant 0 and `PlayerScreenContent6` builds it with variant 1, and both use the three-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new four-argument one, passing false for the new flag. That way both callers compile unchanged and keep today's behaviour. The flag is stored in a public final field next to the others, in the same style as `variant` and `onOpenMenu`.

I have to decide what a suppressed repeat should return. One option is to return false for repeats, but then a held key would reach whatever handles keys after this one, which could move focus while the menu is opening. The other option is to keep the whole existing chain and only gate the callback. In that case a repeat that passes every check still returns true, but it does not call `onOpenMenu` a second time. I take the second option. It leaves the consumed/not-consumed answer the same as today for every event, so the only observable difference is how often the callback runs. It also means `Edge.resolveExit` is still consulted for repeats exactly as before, which keeps the exit decision in one place.

To avoid writing the same repeat test twice, I add a small private helper, `shouldOpenFor(KeyEvent)`. It returns true when the flag is off or when `getRepeatCount()` is 0. Both branches wrap their `onOpenMenu.invoke()` in it and then set `handled = true` unconditionally, as they do now. The two branches stay parallel, so future edits to one are easy to mirror in the other. The existing comment in the variant 0 branch still holds, since non-matching events still return false without the callback. I extend it to say that matching repeats are consumed but may skip the callback. The class header comment also needs a sentence about the option, because it currently says `onOpenMenu` runs whenever the conditions hold.

Here is one example with the flag on and a held key that matches for variant 0, where `resolveExit` gives OPEN. The first event has repeat count 0: the helper returns true, the callback runs, and the handler returns true. The next event has repeat count 1: every check in the chain still passes, the helper returns false, the callback is skipped, and the handler still returns true. With the three-argument constructor, both events run the callback and both return true, exactly as in the current lines.

A second example is an event whose key code does not match. It short-circuits before `resolveExit` and before the helper, and it returns false whatever the flag is set to. The same is true for any event whose type is not 2.

As for edge cases, the platform's repeat counter resets on a new press, so the next physical press has count 0 again and opens the menu normally. The flag affects both variants the same way, so the behaviour does not depend on which key a screen listens for. Nothing about `resolveExit` or the `NavSource` values changes.

A test should construct the handler with the flag on and a `Screen` for which `resolveExit` yields OPEN. It should then feed a matching event with repeat count 0 followed by one with repeat count 1, and assert that the callback ran once and that both calls returned true. A second test should use the three-argument constructor with the same two events and assert that the callback ran twice. That pins down that the old path is unchanged.

@@ -2,7 +2,9 @@
  * A key-event callback that reports whether it consumed the event. It unwraps the KeyEvent from
  * its v1.b_2 argument. It runs onOpenMenu and returns true only when the event type is 2, the key
  * code matches v1.a_2.e for variant 0 or v1.a_2.k for any other variant, and Edge.resolveExit on
- * the stored Screen returns ExitChoice.OPEN.
+ * the stored Screen returns ExitChoice.OPEN. When constructed with ignoreRepeats set, auto-repeated
+ * events of a held key (getRepeatCount() > 0) that pass the same checks are still reported as
+ * consumed, but onOpenMenu is only run for the first press.
  */
 package app.ui2;
 
@@ -21,13 +23,26 @@
     public final int variant;
     public final Screen categoryRailState;
     public final Function0 onOpenMenu;
+    public final boolean ignoreRepeats;
 
     public MenuKeyHandler(
             Screen drawerState, Function0 onOpenMenu, int i) {
+        this(drawerState, onOpenMenu, i, false);
+    }
+
+    public MenuKeyHandler(
+            Screen drawerState, Function0 onOpenMenu, int i, boolean ignoreRepeats) {
         super(1);
         this.variant = i;
         categoryRailState = drawerState;
         this.onOpenMenu = onOpenMenu;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    // Repeats of a held key are still consumed, but must not reopen the menu when
+    // ignoreRepeats is set.
+    private boolean shouldOpenFor(KeyEvent keyEvent) {
+        return !this.ignoreRepeats || keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -40,11 +55,14 @@
                 boolean handled = false;
                 // The && chain short-circuits, so Edge.resolveExit is consulted only for type-2
                 // events with the matching key; every other event returns false, and onOpenMenu is
-                // not called.
+                // not called. Matching repeats are consumed but skip onOpenMenu when ignoreRepeats
+                // is set.
                 if (type == 2
                         && v1.a_2.a(u7.a_2.b(keyEvent.getKeyCode()), v1.a_2.e)
                         && Edge.resolveExit(false, this.categoryRailState, NavSource.LEFT_FROM_CATEGORY_RAIL) == ExitChoice.OPEN) {
-                    this.onOpenMenu.invoke();
+                    if (shouldOpenFor(keyEvent)) {
+                        this.onOpenMenu.invoke();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -58,7 +76,9 @@
                 if (type == 2
                         && v1.a_2.a(u7.a_2.b(keyEvent.getKeyCode()), v1.a_2.k)
                         && Edge.resolveExit(false, this.categoryRailState, NavSource.MENU) == ExitChoice.OPEN) {
-                    this.onOpenMenu.invoke();
+                    if (shouldOpenFor(keyEvent)) {
+                        this.onOpenMenu.invoke();
+                    }
                     handled = true;
                 }
                 return handled;
